The composite share dialog writes nothing to the log when someone picks a share target. If a share goes nowhere, we can't tell which target was chosen, for which composite type, or whether the two QQ targets had an activity to share from. Please make each share attempt traceable in the log, with a missing activity standing out. Sharing itself must behave as it does now.

Each of the five showIconButton callbacks hands its value straight to ShareManager and records nothing. If a user says that sharing did nothing, the log offers no sign from this dialog that the callback ran at all. ShareManager may log something of its own, which still has to be checked, but it is not passed the composite type, so it probably cannot say which kind of card was being shared.

The QQ好友 and QQ空间 targets have a further blind spot. Both pass the result of ActivityUtils.getActivityByContext(context) inline, and that lookup can return null when the context does not lead to an activity. Today a null goes directly into shareImageToQq or shareToQZone, and nothing at the call site shows that it happened. The WeChat and Weibo callbacks pass context itself, so this question does not arise for them.

I put the message in one small private function, logShareTarget, so that all five targets produce the same searchable format under one tag. Logging inside showIconButton would cover every target too, but that function receives neither the composite type nor the activity, so it would miss the two facts that matter most here. For the QQ targets I store the lookup result in a local, so the activity that is reported is the very one that is passed on. I keep the null going to ShareManager instead of returning early, because skipping the call would change behaviour, and this work is only about diagnostics. The log call comes before the ShareManager call, so the line is written even if the share helper throws.

Take a love card shared to QQ好友 from a context with no activity. Under the present lines, shareImageToQq receives null and this callback logs nothing. Under the new lines it receives the same null, but first a warning appears: "Sharing composite card: target=qq, compositeType=LOVE, no activity found for context", assuming CompositeType prints its plain name. With an activity present, the same tap gives an info line that ends after compositeType=LOVE. A tap on 朋友圈 gives an info line with target=moments, and shareImageToWechat still gets true. I use short ASCII target names instead of the button labels because they are easier to filter on.

The message is written inside the callback, so it means that showIconButton has delivered its value, not that the target app accepted the image. If a tap leaves no line, the failure probably lies before the callback, in the capture step. A test should pin down that each target logs its own name exactly once, that only a null activity raises the level to warning, and that ShareManager receives the same arguments as before, including the null. The comment above the callbacks also needs updating, since they now do more than forward a value.

@@ -44,6 +44,22 @@
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
 import com.talletra.goddess.util.ShareManager
 import dev.shreyaspatil.capturable.capturable
+import android.util.Log
+
+private const val SHARE_LOG_TAG = "ShareDialogLayout"
+
+/*
+ * Logs one share attempt just before it is handed to ShareManager. Targets that need an activity
+ * pass hasActivity, and a missing activity is logged as a warning.
+ */
+private fun logShareTarget(target: String, compositeType: CompositeType, hasActivity: Boolean = true) {
+    val message = "Sharing composite card: target=$target, compositeType=$compositeType"
+    if (hasActivity) {
+        Log.i(SHARE_LOG_TAG, message)
+    } else {
+        Log.w(SHARE_LOG_TAG, "$message, no activity found for context")
+    }
+}
 
 /*
  * Share dialog: a capturable preview card of the composite result above a row of
@@ -201,25 +217,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each callback receives the value showIconButton passes it and hands that value to
-                // ShareManager; the two WeChat targets differ only in the boolean passed to
-                // shareToWechat.
+                // Each callback logs its target, then hands the value showIconButton passes it to
+                // ShareManager; the two WeChat targets call shareImageToWechat with a different
+                // boolean.
                 showIconButton("微信好友", com.talletra.goddess.model_bean.R.drawable.share_wechat, captureController = captureController) {
+                    logShareTarget("wechat", viewModel.compositeType)
                     ShareManager.shareImageToWechat(context, it, false, "", "")
                 }
                 showIconButton("朋友圈", com.talletra.goddess.model_bean.R.drawable.share_weicircle, captureController = captureController) {
+                    logShareTarget("moments", viewModel.compositeType)
                     ShareManager.shareImageToWechat(context, it, true, "", "")
                 }
                 // Weibo uses its own helper, with the same trailing string arguments as the WeChat
                 // calls.
                 showIconButton("新浪微博", com.talletra.goddess.model_bean.R.drawable.share_weibo, captureController = captureController) {
+                    logShareTarget("weibo", viewModel.compositeType)
                     ShareManager.shareImageToWeibo(context, it, "", "")
                 }
+                // The QQ targets share from an activity; the lookup can return null, so its outcome
+                // goes into the log as well.
                 showIconButton("QQ好友", com.talletra.goddess.model_bean.R.drawable.share_qq, captureController = captureController) {
-                    ShareManager.shareImageToQq(ActivityUtils.getActivityByContext(context), it, "", "")
+                    val activity = ActivityUtils.getActivityByContext(context)
+                    logShareTarget("qq", viewModel.compositeType, hasActivity = activity != null)
+                    ShareManager.shareImageToQq(activity, it, "", "")
                 }
                 showIconButton("QQ空间", com.talletra.goddess.model_bean.R.drawable.share_qqzone, captureController = captureController) {
-                    ShareManager.shareToQZone(ActivityUtils.getActivityByContext(context), it, "", "")
+                    val activity = ActivityUtils.getActivityByContext(context)
+                    logShareTarget("qzone", viewModel.compositeType, hasActivity = activity != null)
+                    ShareManager.shareToQZone(activity, it, "", "")
                 }
             }
         }
